The builder's two checked ways of producing a message, build and f, each carry their own copy of the same initialization check and the same failure. A change to one can easily miss the other. The rule should live in one place, with callers getting the same messages and exceptions as today.

Both build and f call g to get a MetricsSample3, return it if isInitialized is true, and otherwise throw whatever a_2.o(result) supplies. The bodies match statement for statement; only the declared return types differ, l4_2 for one and j4_2 for the other. The remark explaining that the message is built before it is tested sits only in build, so someone reading f doesn't learn that the order is deliberate, and someone adjusting the check in one method gets no hint that a twin exists.

I want a single private method that returns the concrete MetricsSample3, with build and f each reduced to returning its result. The shorter route would be to have one of them call the other, but that requires the declared type of one to be assignable to the other, and nothing in these two methods tells me how l4_2 and j4_2 relate. A cast would paper over that and still make one public method lean on the other for no good reason. MetricsSample3 is already returned as both types today, so a helper typed that way needs no cast. Both signatures stay as they are, so callers compile as before.

Take a builder whose message reports isInitialized as true: today build and f each return the object g has just made, and afterwards they return that same object through the helper. When isInitialized is false, both throw the result of a_2.o for that message today, and they still will. In either case g runs exactly once per call, before the test. The only trace of the change is one more frame in the stack of a failure.

A test should pin down that build and f agree: with identical field values both hand back a message carrying those values. The failing branch deserves the same comparison if a message that is not initialized can be arranged, which still has to be checked. The explanatory remark belongs with the shared check, where it covers both methods.

@@ -192,8 +192,12 @@
 
     @Override
     public final l4_2 build() {
-        // g builds the message before the isInitialized test; on failure, the exception comes from
-        // a_2.o(result).
+        return buildInitialized();
+    }
+
+    // Shared by build and f, which differ only in their declared return types. g builds the
+    // message before the isInitialized test; on failure, the exception comes from a_2.o(result).
+    private MetricsSample3 buildInitialized() {
         MetricsSample3 result = g();
         if (result.isInitialized()) {
             return result;
@@ -220,11 +224,7 @@
 
     @Override
     public final j4_2 f() {
-        MetricsSample3 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
